In the test that frames a south-western report, the escape check and the report-time check each fold two conditions into one boolean assertion. A failure says only "expected true/false", not which escape is missing or which bound the time broke. Each failure should name its cause and show the values.

In framesASouthWesternReportAndTheNextSerial, the escape check is one assertTrue over hex.contains("7d02") && hex.contains("7d01"). The time check is one assertFalse over time.compareTo(before) < 0 || time.compareTo(after) > 0. Both checks are right, but JUnit gets only the combined boolean. If the 0x7d escape of the speed went missing, the report would be a bare AssertionError with no message. The same bare error would come if the 0x7e escape of the altitude went missing, or both. The time check is worse to read because of the double negative. It asserts that "earlier than before or later than after" is false, and on failure it says neither which bound was crossed nor what the BCD time actually was.

I want one assertion per condition, each with a message that holds the values. For the escapes, that means two assertTrue calls. Each message names the byte whose escape it expects and carries the whole hex dump, so the frame can be read straight from the failure. For the time window, the negated disjunction becomes two positive bounds: time.compareTo(before) >= 0 and time.compareTo(after) <= 0. Each message prints time next to the bound it was checked against. I stay with assertTrue plus a message rather than reaching for a matcher library, because the file asserts only through org.junit.Assert and needs no new dependency for this.

Nothing is loosened. The pair of assertions accepts exactly what the combined expression accepted: both substrings must occur, and the time must satisfy both bounds. The lexicographic comparison stays valid for the reason the existing comment gives, that yyMMddHHmmss digits sort in time order.

Take a hypothetical time of "250101120001" against an after of "250101120000". Under the present line, the test fails with an AssertionError and no message. Under the new lines, the first bound passes. The second fails with "250101120001 after 250101120000", which points straight at the upper bound. Likewise, a frame whose speed was not escaped now fails with "0x7d escaped in 7e0200…", not a silent assertTrue failure.

@@ -233,7 +233,10 @@
         String after = bcd.format(new Date());
         byte[] bytes = cmd.toMessageBytes();
         String hex = ByteBufUtil.hexDump(bytes);
-        assertTrue(hex.contains("7d02") && hex.contains("7d01"));
+        // Each escape is checked on its own, so a failure names the one that is missing and shows
+        // the frame.
+        assertTrue("0x7e escaped in " + hex, hex.contains("7d02"));
+        assertTrue("0x7d escaped in " + hex, hex.contains("7d01"));
         assertEquals(hex, cmd.toMessageHexstring());
         assertArrayEquals(bytes, ByteBufUtil.getBytes(cmd.toMessageByteBuf()));
 
@@ -261,7 +264,9 @@
         // The six BCD time bytes at offset 34 read in hex as yyMMddHHmmss digits, so plain string
         // order is time order.
         String time = ByteBufUtil.hexDump(frame.array(), 34, 6);
-        assertFalse(time.compareTo(before) < 0 || time.compareTo(after) > 0);
+        // Each bound is checked on its own, so a failure names the bound and both times.
+        assertTrue(time + " before " + before, time.compareTo(before) >= 0);
+        assertTrue(time + " after " + after, time.compareTo(after) <= 0);
         // Extra item 0x01, 4 bytes long, holding 15, which is 1.5 in tenths.
         assertEquals(0x0104, frame.getShort(40));
         assertEquals(15, frame.getInt(42));
